The browsing tests check which issue a tapped row opens only on a freshly loaded first page: row 1 of Discover and the Issues tab, and rows of Feed and Following. They never tap a row that reached the list in another way, such as a second page added by scrolling, a first page restored by clearing the Public Safety filter, a list reloaded by pull-to-refresh, or a page loaded after a failed request. A mix-up between rows and issues after the list changes would go unnoticed. Those cases should be covered in the existing Discover and Following tests.

Each browsing list in these tests is checked in two separate ways. `rows(...)` reads the pipe-joined texts, and `tapRow(...)` followed by `assertOpensIssue(...)` checks where a tap goes. The tap checks all use first-page rows right after the list is first shown. Discover taps row 1, Raise Teacher Pay, and expects issue 2 with -1. Feed taps row 0, County Library Bond, and expects issue 14 with null. Following taps row 1, Plastic Bag Ban, and expects issue 4 with null. After a list is replaced or extended, the tests only look at its texts.

That leaves a gap. The Discover paging test does filter to Public Safety, clear the filter, scroll to a 14th row, pull to refresh and end at 10 rows. The recovery test gets to 14 rows only after a page-2 request fails once. The Following test pages to 14, is paused and resumed, drops to 10 and pages again. None of these tests taps a row afterwards. An adapter that shows the new texts but still maps taps to stale data would pass every one of them, for example after a refresh that drops back to the first page. The data a tap uses is what decides which issue opens, so it needs checking after the list changes.

I want these checks inside the tests that already bring the lists into these states. A separate test for each state would repeat the set-up for no gain. After the filter is cleared in `discoverFiltersByTopicPagesAndRefreshes`, the list is back to "the unfiltered first page of ten rows". Row 1 is probably Raise Teacher Pay again, as in the first Discover test, so it should open issue 2 with -1. After paging, that test already asserts that row 13 is "Education|County Library Bond". The Feed test shows that this issue is 14, so a tap there should open issue 14 with -1. After the refresh has brought the list back to 10 rows and stopped the spinner, row 1 should once more open issue 2.

In the recovery test the list reaches 14 rows only on the second scroll to the end, after the first page-2 request failed, and the test pins this down with exactly two requests to page 2. Tapping row 13 there checks that the page which loaded after the failure is tied to its issue, and not to some leftover state from the failed attempt. I expect County Library Bond and issue 14, as in the plain paging case, because it is the same trending endpoint with the same seed.

For Following, the second-page row is checked twice. The first time is right after the first round of paging. The second is after pause and resume have reloaded from page one and paging has run again, which is where the test already asserts that row 13 is County Library Bond. Following passes null as the second argument to `assertOpensIssue`, as the existing Following test does. This case matters the most, because the reload on resume is one spot where the list is rebuilt under an adapter that already holds 14 rows.

Writing "assert text, tap, assert issue" inline five times would be noisy, and tapping a row far down the list brings a second concern. The comment in the first Discover test says only bound children carry visible text. A row at position 13, or at position 1 after a refresh that may leave the list scrolled, might not have a view holder. So I am adding a small private helper. It first asserts that `rows(list).get(position)` equals the expected text. Then it calls `scrollToPosition(position)` and `settle()`, the same pair the strip test already uses. Last, it taps and checks the opened issue. The text check inside the helper keeps the existing `get(13)` assertions exactly as strict as they are now, so replacing those two lines with helper calls loosens nothing.

For the helper's last argument I use `Integer`. The existing calls pass both `-1` and `null` to `assertOpensIssue`, so its second parameter must accept a boxed integer and null. An `Integer` will pass through to it unchanged. I give the helper its own distinct name so that it cannot clash with anything the support class probably already declares.

Here are two examples. In the paging test today, after `await(() -> rows(issues).size() == 14)`, the test checks that row 13 reads "Education|County Library Bond" and moves on to the refresh. With the change, the same text is checked, then the list is scrolled to 13 and tapped, and the issue screen must show id 14 with -1. After the refresh, today the test only sees size 10 and `isRefreshing()` false. With the change it also taps row 1, which must read "Education|Sponsored|Raise Teacher Pay" and open issue 2.

There are some edge cases to think about. Tapping starts an activity in the middle of a test that then goes on to scroll, refresh or pause the controller. Under Robolectric the started activity probably is not launched for real, and `assertOpensIssue` probably takes the started intent off the queue each time, as `nextStartedActivity()` does in the session test. So a second tap later in the same test should see its own intent. Scrolling to position 13 sits at the end of a 14-row list and may cause one more page request. That happens after the text check, and the later checks in these tests do not count page-3 requests, so it does not disturb them.

In the Discover paging test, the tap on row 1 comes before `scrollToEnd(issues)`. Scrolling to position 1 first does not change which page is loaded, so the following wait for 14 rows still holds. In the Following test, the first tap comes before the pause. Pause and resume then reload from page one as they did before, and the wait for 10 rows is unchanged.

I am leaving the Feed alone here. After the topic change its second page ends at row 11, "Education|Healthier School Lunches", and nothing in the tests gives that issue's id. Guessing it would make the test less trustworthy, not more. The Issues tab's trending list is not paged in these tests either, so there is no second-page row there to tap.

The class header describes the coverage as "which issue a tapped row opens". I am extending that sentence to say the check also covers rows that arrive by paging, by clearing a topic filter or by a refresh, so the summary matches what the tests now do. No existing assertion is dropped or weakened, and the helper is private, so nothing else in the program is affected.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the main screen's browsing tabs (Discover, the Issues tab and its
  * Feed and Following children) against the per-test backend, and check the listed rows, paging by
  * scrolling to the end, pull-to-refresh, recovery after failed loads, empty texts, an expired
- * session and which issue a tapped row opens. Rows are compared as pipe-joined texts such as
+ * session and which issue a tapped row opens, also for rows that arrive by paging, by clearing a
+ * topic filter or by a refresh. Rows are compared as pipe-joined texts such as
  * "Education|Sponsored|Raise Teacher Pay". Several tests first reseed the backend's JSON data and
  * then sign in, because the seed decides which topics and issues a user follows.
  */
@@ -88,16 +89,22 @@
         tapRow(strip, 0);
         settle();
         assertEquals(10, rows(issues).size());
+        // The restored first page is tied to its issues again: row 1 is Raise Teacher Pay, issue 2.
+        assertTappedRowOpens(issues, 1, "Education|Sponsored|Raise Teacher Pay", 2, -1);
         scrollToEnd(issues);
         // The second page adds four rows, 14 in all, and the last one is County Library Bond.
         await(() -> rows(issues).size() == 14);
-        assertEquals("Education|County Library Bond", rows(issues).get(13));
+        // A row that arrived with the second page opens its own issue: County Library Bond is
+        // issue 14.
+        assertTappedRowOpens(issues, 13, "Education|County Library Bond", 14, -1);
 
         pullToRefresh((SwipeRefreshLayout) discover.findViewById(R.id.swipe_layout));
         // A refresh reloads only the first page, dropping from 14 rows back to 10, and stops the
         // spinner.
         await(() -> rows(issues).size() == 10);
         assertFalse(((SwipeRefreshLayout) discover.findViewById(R.id.swipe_layout)).isRefreshing());
+        // The refreshed rows open the issues they show, not those of the dropped second page.
+        assertTappedRowOpens(issues, 1, "Education|Sponsored|Raise Teacher Pay", 2, -1);
     }
 
     @Test
@@ -132,6 +139,8 @@
         scrollToEnd(issues);
         await(() -> rows(issues).size() == 14);
         assertEquals(2, requestsTo("GET /api/issues/trending?page=2"));
+        // The page that loaded on the retry is tied to its issues: its last row opens issue 14.
+        assertTappedRowOpens(issues, 13, "Education|County Library Bond", 14, -1);
     }
 
     @Test
@@ -308,6 +317,8 @@
         assertEquals(10, rows(following).size());
         scrollToEnd(following);
         await(() -> rows(following).size() == 14);
+        // The last row of the second page, County Library Bond, opens issue 14.
+        assertTappedRowOpens(following, 13, "Education|County Library Bond", 14, null);
 
         // A pause and resume reloads Following from its first page, so it drops back to ten rows
         // before paging again.
@@ -315,6 +326,20 @@
         await(() -> rows(following).size() == 10);
         scrollToEnd(following);
         await(() -> rows(following).size() == 14);
-        assertEquals("Education|County Library Bond", rows(following).get(13));
+        // After the reload the paged row still opens its own issue.
+        assertTappedRowOpens(following, 13, "Education|County Library Bond", 14, null);
+    }
+
+    /**
+     * Checks that the row at the given position reads as expected and that tapping it opens the
+     * given issue. The list is scrolled to the row first, because only bound rows can be tapped.
+     * The last argument is passed on to assertOpensIssue as the tests above pass it.
+     */
+    private void assertTappedRowOpens(RecyclerView list, int position, String row, int issueId, Integer extra) {
+        assertEquals(row, rows(list).get(position));
+        list.scrollToPosition(position);
+        settle();
+        tapRow(list, position);
+        assertOpensIssue(issueId, extra);
     }
 }
